The cipher can encrypt only from one file to another, while decryption already works both file to file and from any stream into memory. Code that holds data in memory has to write it to a temporary plaintext file first just to encrypt it, then read the result back. Please make encryption available from a stream and from a byte array, returning the encrypted bytes in memory. The blocks and the space padding must match what file encryption produces, so the result decrypts through the existing stream decryption. File encryption and its error message should behave as they do today.

Today `doEncryptFile` does two jobs at once. It opens the input and output files and wraps them in ISO-8859-1 readers and writers. It also runs the block loop inline. That loop reads up to `chunkSize` chars, pads a short read with spaces to a full block, turns the block into bytes, encrypts it in place with `this.cipher.encryptBlock`, and writes it back as chars. Because the loop is tied to the two files, nothing else in the class can reuse it. The decrypt side was already split this way: `decryptReader` takes any `BufferedReader` and `Writer`, and both `doDecryptFile` and `doDecryptInputStream` sit on top of it. The gap is on the encrypt side only. There is no way to go from a stream or a byte array to encrypted bytes without a trip through the file system.

I want to mirror the decrypt side. The block loop moves into a private `encryptReader(BufferedReader, Writer)`. `doEncryptFile` keeps its file setup and calls that method. A new `doEncryptInputStream` wraps the caller's stream and a `ByteArrayOutputStream` the same way `doDecryptInputStream` does, and returns `bos.toByteArray()`. Public entry points follow the class's existing pattern: `encryptInputStream(InputStream)` goes through `getInstance()`, and `encryptBytes(byte[])` wraps the array in a `ByteArrayInputStream` and hands it to `encryptInputStream`. These are new names that callers must use, so they are part of the feature.

The main design choice is how `encryptReader` reports failures. `decryptReader` catches everything, logs "Caught exception while decrypting reader!" and then closes the writer anyway. If I copied that shape, `doEncryptFile` would log a different message from today's "Caught exception while encrypting file!". It would also start closing the writer after a failed read, which it does not do now. I would rather change nothing the file path already does. So `encryptReader` declares `throws IOException` and lets exceptions through, and each caller logs with its own text. `doEncryptFile` keeps its existing catch and message. `doEncryptInputStream` logs "Caught exception while encrypting stream!" and returns null, the same shape as its decrypt counterpart. This needs an `IOException` import, and the byte-array entry point needs `ByteArrayInputStream`.

Closing the writer also has to stay exactly where it is. In `doEncryptFile`, the comment explains that `writer.close()` flushes the `BufferedWriter` and the `BufferedOutputStream` before try-with-resources closes `fos`, and that without it the tail of the output is lost. Now `encryptReader` calls `writer.close()` after the loop ends normally, and only then, just as the inline code does. In the file case, the closing order is therefore unchanged. If a read or write throws, the writer is still not closed, and `fos` is closed under it by the try block, as today. I rewrite the comment in `doEncryptFile` so that it says the close now happens inside `encryptReader`, and I record the same point in the new method's javadoc.

For the in-memory path the close matters just as much. `OutputStreamWriter` holds encoded bytes in its own buffer, so `bos` could be short a few bytes if `toByteArray` ran before any flush. Because `encryptReader` closes the writer before returning, `bos` is complete by the time `doEncryptInputStream` reads it. Closing a `ByteArrayOutputStream` has no effect, so that is harmless. The caller's `InputStream` is wrapped but never closed, which matches `doDecryptInputStream` and leaves ownership with the caller. The javadoc says so.

I also considered a different layout, with the new stream method writing into a temporary file and calling `doEncryptFile`. That would keep the loop where it is, but it brings back the file-system trip the task wants to remove. It would also add a second place where cleanup can fail. A byte-array-only entry point with its own loop would duplicate the padding logic, and the two copies could drift apart. With one shared `encryptReader`, padding and block handling stay the same for every entry point, which is what lets the in-memory output decrypt through `decryptInputStream`.

The padding has to be spelled out for the new callers, since they see its effect most directly. A five-byte input such as "hello" reads as five chars. The loop pads it with three spaces to "hello   " and encrypts one 8-byte block, so `encryptBytes` returns 8 bytes. Passing those 8 bytes through `decryptInputStream` gives back "hello   " with the three trailing spaces, not the original five bytes. The existing comment already describes this for files: a 13-byte file decrypts to 16 bytes ending in three spaces. I keep that comment inside the moved loop so it still sits next to the code that does the padding. I also state in the new javadoc that the padding is the same as for `encryptFile`.

Input that is already a multiple of eight passes through without padding. Sixteen bytes give two full reads of `chunkSize`, each encrypted as it is. The third read returns -1 and the output is 16 bytes. Empty input reaches -1 on the first read. `encryptReader` then closes the writer having written nothing, and the result is an empty array, not null. Null is reserved for an exception, as on the decrypt side.

A null array passed to `encryptBytes` fails inside the `ByteArrayInputStream` constructor, before any of the class's own error handling. I am not adding a guard for that. The other public methods do not guard their arguments either. Instead, the javadoc says the array must not be null, and nothing is promised that the code does not do.

The ISO-8859-1 detail still holds on the new path. Each input byte becomes exactly one char on the way in. Each cipher output byte, of any value, becomes one char and then one byte again on the way out. So a byte array containing values above 0x7F, or zeros, reaches the cipher unchanged and leaves it unchanged. That is the same property the class header comment describes for files. In the header I only widen the first sentence to mention that encryption is also available from streams and byte arrays into memory. The sentence about errors being logged and swallowed already covers a null array result.

`runCli` stays as it is. It still calls `getInstance().doEncryptFile(input, output)`, and `doEncryptFile` still takes the same arguments and returns `oFile`. Other code only calls `runCli` with its arguments, so it is unaffected. Existing tests call `encryptFile`, `decryptFile`, `decryptFileBytes` and `decryptInputStream` and compare the results against a padded byte array. None of those signatures or results change. The refactor keeps the same reads, the same padding and the same single close on the file path, so those tests should still pass unchanged.

Local variables move with the loop. `end`, `readIn` and `buffer` now live in `encryptReader`, so `doEncryptFile` drops its `boolean end = false`. The `reader` and `writer` locals stay in `doEncryptFile`, because that is where they are built. `encryptReader` takes a plain `Writer` rather than `BufferedWriter`, so the in-memory path can pass the bare `OutputStreamWriter` just as `doDecryptInputStream` does.

A test should pin down the round trip. `encryptBytes` on the plain content, passed through `decryptInputStream`, should equal the padded array the existing tests use. `encryptBytes` should also give exactly the same bytes as `encryptFile` followed by reading the output file, which confirms that the two paths share one format. Smaller cases worth fixing: an empty array encrypts to an empty array, and a five-byte input encrypts to exactly eight bytes. A test should also show that `encryptInputStream` does not close the stream it was given, for example by checking that a wrapping stream was never closed.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts files and streams in fixed 8-byte blocks with one BlockCipher built from a
- * fixed hexadecimal key. All reading and writing goes through ISO-8859-1, which maps each byte to
+ * fixed hexadecimal key. Both directions work file to file and from a stream into memory, and
+ * encryption also accepts a byte array. All reading and writing goes through ISO-8859-1, which maps each byte to
  * one char and back, so cipher output of any byte value passes through the char streams unchanged.
  * Each static method goes through a lazily created single instance. Errors are logged through
  * Services and swallowed, so callers get an unwritten output File or a null array.
@@ -13,11 +14,13 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -55,7 +58,6 @@
     }
 
     private File doEncryptFile(String inputFile, String outputFile) {
-        boolean end = false;
         BufferedReader reader = null;
         BufferedWriter writer = null;
 
@@ -68,42 +70,52 @@
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             writer = new BufferedWriter(new OutputStreamWriter(bos, StandardCharsets.ISO_8859_1));
 
-            int readIn = 0;
-            char[] buffer = new char[chunkSize];
-
-            while (!end) {
-                readIn = reader.read(buffer, 0, chunkSize);
-                if (readIn == -1) {
-                    end = true;
-                } else {
-                    // A short read, as at end of file, is padded with spaces to a full block, and
-                    // decryption keeps those spaces. A 13-byte file therefore decrypts to 16 bytes
-                    // ending in three spaces.
-                    String temp = new String();
-
-                    for (int i = 0; i < readIn; i++) {
-                        temp += buffer[i];
-                    }
-
-                    for (int i = readIn; i < chunkSize; i++) {
-                        temp += " "; //$NON-NLS-1$
-                    }
-                    // ISO-8859-1 turns each char back into exactly one byte, giving the 8-byte
-                    // block that the cipher encrypts in place.
-                    byte[] ebuffer = temp.getBytes(StandardCharsets.ISO_8859_1);
-                    this.cipher.encryptBlock(ebuffer);
-                    writer.write(new String(ebuffer, StandardCharsets.ISO_8859_1));
+            // encryptReader closes the outer writer after the last block, which flushes both
+            // buffers before try-with-resources closes fos. Without that close, the buffered tail
+            // of the output would be lost.
+            this.encryptReader(reader, writer);
+        } catch (Exception e) {
+            Services.logError("Caught exception while encrypting file!", e); //$NON-NLS-1$
+        }
+        return oFile;
+    }
+
+    /**
+     * Encrypts reader into writer 8 chars at a time until read returns -1, then closes writer,
+     * which flushes its buffered, encoded bytes. The reader is left open. Unlike decryptReader,
+     * failures are thrown so that each caller logs them with its own message, and writer is not
+     * closed when a read or write fails.
+     */
+    private void encryptReader(BufferedReader reader, Writer writer) throws IOException {
+        boolean end = false;
+        int readIn = 0;
+        char[] buffer = new char[chunkSize];
+
+        while (!end) {
+            readIn = reader.read(buffer, 0, chunkSize);
+            if (readIn == -1) {
+                end = true;
+            } else {
+                // A short read, as at end of file, is padded with spaces to a full block, and
+                // decryption keeps those spaces. A 13-byte file therefore decrypts to 16 bytes
+                // ending in three spaces.
+                String temp = new String();
+
+                for (int i = 0; i < readIn; i++) {
+                    temp += buffer[i];
                 }
+
+                for (int i = readIn; i < chunkSize; i++) {
+                    temp += " "; //$NON-NLS-1$
+                }
+                // ISO-8859-1 turns each char back into exactly one byte, giving the 8-byte
+                // block that the cipher encrypts in place.
+                byte[] ebuffer = temp.getBytes(StandardCharsets.ISO_8859_1);
+                this.cipher.encryptBlock(ebuffer);
+                writer.write(new String(ebuffer, StandardCharsets.ISO_8859_1));
             }
-            // Closing the outer writer flushes both buffers before try-with-resources closes fos.
-            // Without this call, the buffered tail of the output would be lost.
-            writer.close();
-
-
-        } catch (Exception e) {
-            Services.logError("Caught exception while encrypting file!", e); //$NON-NLS-1$
-        }
-        return oFile;
+        }
+        writer.close();
     }
 
     /**
@@ -140,6 +152,37 @@
         }
     }
 
+    public static byte[] encryptInputStream(InputStream is) {
+        return getInstance().doEncryptInputStream(is);
+    }
+
+    /**
+     * Encrypts the whole stream into memory with the same 8-byte blocks and space padding as
+     * encryptFile, so the result decrypts through decryptInputStream. encryptReader has closed
+     * the writer before toByteArray runs. The caller's stream is not closed here.
+     */
+    private byte[] doEncryptInputStream(InputStream is) {
+        BufferedReader reader = null;
+        ByteArrayOutputStream bos = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1));
+            bos = new ByteArrayOutputStream();
+            Writer writer = new OutputStreamWriter(bos, StandardCharsets.ISO_8859_1);
+            this.encryptReader(reader, writer);
+            return bos.toByteArray();
+        } catch (Exception e) {
+            Services.logError("Caught exception while encrypting stream!", e); //$NON-NLS-1$
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts data through encryptInputStream. data must not be null.
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        return encryptInputStream(new ByteArrayInputStream(data));
+    }
+
     public static byte[] decryptInputStream(InputStream is) {
         return getInstance().doDecryptInputStream(is);
     }
